When the working images for a freshly cropped picture cannot be set up, for example because memory runs out or the mutable copy cannot be made, the failure escapes the crop callback and takes the app down. The image processor is left partly filled and nothing allocated so far is freed. Such a failure should end like any other failed crop: the usual "Crop Failed" message, memory released, and the processor's images and script left ready for another attempt. Every failed crop should also hide the progress indicator. Successful crops must behave as they do now.

The callback does a lot of allocation between receiving the crop and showing the processing page. It may copy the decoded bitmap, it makes a blurred source, an input allocation, buffer, script and preview bitmaps, sometimes a trace bitmap, and finally a temporary allocation for the adaptive script. Any of these can fail on a large picture, and none of the present lines expects it.

The clearest case is the mutable copy. Bitmap.copy is documented to return null when the copy cannot be made. The present code recycles the original straight after the call and puts the result in its place, so a null copy means the good bitmap is gone and null goes into Allocation.createFromBitmap. That ends in a NullPointerException on a path where the user merely picked a big picture.

The other case is an exception thrown midway. Bitmap.createBitmap throws OutOfMemoryError, and RenderScript reports its troubles as RSRuntimeException. Today source, inputAllocation, bufferBitmap, scriptBitmap and previewBitmap are written to the processor as soon as each exists. A throw at the trace bitmap therefore leaves five fields set, traceBitmap untouched, and the error travelling out of onBitmapCropped.

So there are two needs: turn these failures into the crop failure the class already knows how to report, and make sure a failed preparation leaves no debris behind. Catching alone is not enough. If the processor keeps references to half the images, either they leak until the next crop overwrites them, or I recycle them and the processor holds dead bitmaps that other code may touch.

I therefore keep every result in a local until all of them exist and the script pass is done, and only then assign them to the processor together. The alternative is to keep the early assignments and null the fields in a failure handler. That needs a second list of fields that must stay in step with the first, and anything reading the processor in between sees a mixture. Assigning late means a failure has no processor images to undo.

For the release I let the callback remember what it has allocated. A small hold method records a bitmap or an allocation and returns it, so each creation stays a one-liner. On failure, releaseHeld goes through both lists. Keeping this state in the callback is safe because EditActivity starts each crop with its own new CropResultCallback, so nothing carries over from one attempt to the next.

Bitmaps and allocations need slightly different treatment. Recycling a bitmap twice is harmless, so the cropped bitmap and the original behind a mutable copy can stay on the list after they are recycled. Destroying an Allocation twice throws, so the two temporary allocations go through a release method that takes them off the list before destroying them. Without that, the cleanup could itself throw after a late failure.

The hold method for bitmaps also treats null as a failure and throws OutOfMemoryError. That covers the null copy, and it happens before the original is recycled, so cleanup still owns the original and frees it. It covers PatternImages.createBitmapSafe as well, should that return null. For the buffer bitmap this replaces a NullPointerException at getWidth. For the trace bitmap it means a missing image now fails the crop instead of being stored as null, which I think is right, since tracing is enabled at that point and the image is needed.

To catch the errors without burying the whole body one level deeper, onBitmapCropped becomes a thin wrapper with the try, and the existing body moves under a private handleCrop. I catch OutOfMemoryError and RSRuntimeException only. A wider catch for RuntimeException would also hide plain programming mistakes behind a toast, and those should stay loud.

There is a point after which treating an error as a failed crop would be wrong. Once the processor owns the images, the code destroys the script and goes on to update the screen. Recycling at that stage would pull bitmaps out from under the processor, and a toast over a half-switched screen would be misleading. So the handover clears both lists and sets handedOver, and the handler rethrows when that flag is set. Errors in that late stretch keep surfacing exactly as they do today.

Take a 1000 by 2000 crop with tracing enabled and an outputSize of 1414. Source, buffer, script and preview take 8,000,000 bytes each at four bytes per pixel, and the trace bitmap wants another 7,997,584. If that last allocation throws, the present lines leave 32,000,000 bytes of bitmaps hanging on the processor and the error escapes. With the new lines those four bitmaps are recycled, the input allocation is destroyed, the processor's source and bitmap fields keep the values they had, and the user sees "Crop Failed". Similarly, if an immutable bitmap is decoded and its copy returns null, today the original is recycled and the null is passed to RenderScript. Afterwards hold throws first, the original is recycled by the cleanup, and the same message appears.

A retry also depends on the adaptive script, which is destroyed and set to null after its single pass. That step follows the handover, so a failed preparation never reaches it and the next crop still finds the script. Its gIn may briefly refer to a destroyed allocation, but every run sets gIn again before launching the kernel. outputSize can still be written by a failed attempt; it is only a number that the next attempt recalculates, so I leave it on the processor. The comment about the script being null on a second run needs to say that this applies after a successful pass.

onCropFailure currently shows only the toast. The progress indicator is probably up while a crop runs, in which case a failure leaves it there and the user has no sensible way to try again. Hiding it in onCropFailure covers the new failures, a null decode and errors from the crop library in one place. The file comment says a null decode or crop error only shows a toast, so it has to change too. One thing still to check is that whatever sets ready on the processor does not itself wait for source, because source is now assigned after that wait instead of before it.

A test should make the trace allocation fail and assert that onBitmapCropped returns normally, the source and bitmap fields keep their earlier values, the adaptive script is still there and the progress indicator is hidden. A second one should cover the null copy. A third should run a normal crop and confirm that the processor's bitmaps are not recycled and that traceBitmap is written only when tracing is enabled. An error injected after the handover should still propagate, so that nobody later widens the handler and recycles images already in use.

@@ -4,7 +4,8 @@
  * Otherwise it prepares the activity's BitmapTracer: it blurs the crop onto white, allocates the
  * working bitmaps and RenderScript input, and runs the adaptive script once. It then switches the
  * screen to the processing page with a starting threshold and a blurred preview. A null decode,
- * like a crop error, only shows a toast.
+ * like a crop error, hides the progress and shows a toast. So does running out of memory while
+ * preparing; the processor is only given its images once all of them exist.
  */
 package com.ixtafen.color.create;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +32,37 @@
 import com.inapp.incolor.R;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropResultCallback implements BitmapCropCallback {
     public final EditActivity activity;
 
+    // What this crop has allocated and the processor does not own yet.
+    private final List<Bitmap> heldBitmaps = new ArrayList<>();
+    private final List<Allocation> heldAllocations = new ArrayList<>();
+    // Set once the processor owns the images; they must not be released here after that.
+    private boolean handedOver;
+
     public CropResultCallback(EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+        try {
+            handleCrop(resultUri);
+        } catch (OutOfMemoryError | RSRuntimeException e) {
+            // After the handover the images are in use, so this is no longer a failed crop.
+            if (handedOver) {
+                throw e;
+            }
+            releaseHeld();
+            onCropFailure(e);
+        }
+    }
+
+    private void handleCrop(Uri resultUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
 
@@ -56,41 +80,43 @@
             } else {
                 activity1.processView.setBackgroundColor(Color.WHITE);
                 BitmapTracer imageProcessor = activity1.imageProcessor;
+                hold(bitmap);
                 if (!bitmap.isMutable()) {
                     // The copy replaces the original, which is recycled, so only one full-size
-                    // input bitmap stays alive.
-                    Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // input bitmap stays alive. A null copy fails in hold, before the recycle.
+                    Bitmap mutableCopy = hold(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                     bitmap.recycle();
                     bitmap = mutableCopy;
                 }
 
                 // Filter the cropped image and put it on a white background
-                Allocation allocation = Allocation.createFromBitmap(imageProcessor.renderScript, bitmap);
-                Bitmap source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Allocation allocation = hold(Allocation.createFromBitmap(imageProcessor.renderScript, bitmap));
+                Bitmap source = hold(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
                 // The blur reads from the allocation into source, so bitmap and allocation are
                 // released only after it returns.
                 imageProcessor.blur(allocation, source, true, 0.0F);
                 bitmap.recycle();
-                allocation.destroy();
+                release(allocation);
                 Canvas canvas = new Canvas(source);
                 // DST_ATOP with opaque white keeps the image colour and fills white beneath
                 // transparent pixels, so every pixel ends fully opaque.
                 canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
                 canvas.setBitmap(null);
-                imageProcessor.source = source;
 
                 // Wait until the processor is ready
                 while (!imageProcessor.ready.get()) {
                 }
-                imageProcessor.inputAllocation = Allocation.createFromBitmap(imageProcessor.renderScript, source);
+                // The images stay in locals until all of them exist, so that a failure on the way
+                // leaves the processor without released or missing ones.
+                Allocation inputAllocation = hold(Allocation.createFromBitmap(imageProcessor.renderScript, source));
                 int width = source.getWidth();
                 int height = source.getHeight();
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                imageProcessor.bufferBitmap = PatternImages.createBitmapSafe(width, height, config);
-                imageProcessor.scriptBitmap = PatternImages.createBitmapSafe(source.getWidth(), source.getHeight(), config);
-                imageProcessor.previewBitmap = PatternImages.createBitmapSafe(source.getWidth(), source.getHeight(), config);
+                Bitmap bufferBitmap = hold(PatternImages.createBitmapSafe(width, height, config));
+                Bitmap scriptBitmap = hold(PatternImages.createBitmapSafe(source.getWidth(), source.getHeight(), config));
+                Bitmap previewBitmap = hold(PatternImages.createBitmapSafe(source.getWidth(), source.getHeight(), config));
                 int maxSize = AppConfig.maxBitmapSize;
-                double bufferWidth = imageProcessor.bufferBitmap.getWidth();
+                double bufferWidth = bufferBitmap.getWidth();
                 // Output size is sqrt(2) times the buffer width, truncated, capped at
                 // maxBitmapSize and never below 1024. With a cap of 2048, a 1000 px width gives
                 // 1414, and a 500 px width gives 707, which is raised to 1024.
@@ -99,21 +125,36 @@
                 if (imageProcessor.mode == 3) {
                     imageProcessor.outputSize = source.getWidth();
                 }
+                Bitmap traceBitmap = null;
                 if (imageProcessor.traceEnabled) {
                     int size = imageProcessor.outputSize;
                     // Square, with outputSize on each side.
-                    imageProcessor.traceBitmap = PatternImages.createBitmapSafe(size, size, config);
-                }
-
-                imageProcessor.adaptiveScript.set_gIn(imageProcessor.inputAllocation);
+                    traceBitmap = hold(PatternImages.createBitmapSafe(size, size, config));
+                }
+
+                imageProcessor.adaptiveScript.set_gIn(inputAllocation);
                 imageProcessor.adaptiveScript.set_gWidth(source.getWidth());
                 imageProcessor.adaptiveScript.set_gHeight(source.getHeight());
-                Allocation scriptAllocation = Allocation.createFromBitmap(imageProcessor.renderScript, imageProcessor.scriptBitmap);
+                Allocation scriptAllocation = hold(Allocation.createFromBitmap(imageProcessor.renderScript, scriptBitmap));
                 imageProcessor.adaptiveScript.forEach_root(scriptAllocation);
-                scriptAllocation.copyTo(imageProcessor.scriptBitmap);
-                scriptAllocation.destroy();
-                // After its single pass the script is destroyed and nulled, so a second run of
-                // this path on the same processor would find it null.
+                scriptAllocation.copyTo(scriptBitmap);
+                release(scriptAllocation);
+
+                // Everything exists now, so the processor takes it all over together.
+                imageProcessor.source = source;
+                imageProcessor.inputAllocation = inputAllocation;
+                imageProcessor.bufferBitmap = bufferBitmap;
+                imageProcessor.scriptBitmap = scriptBitmap;
+                imageProcessor.previewBitmap = previewBitmap;
+                if (imageProcessor.traceEnabled) {
+                    imageProcessor.traceBitmap = traceBitmap;
+                }
+                heldBitmaps.clear();
+                heldAllocations.clear();
+                handedOver = true;
+                // After its single successful pass the script is destroyed and nulled, so a second
+                // run of this path on the same processor would find it null. A failed preparation
+                // does not get this far and leaves the script for the next crop.
                 imageProcessor.adaptiveScript.destroy();
                 imageProcessor.adaptiveScript = null;
 
@@ -145,6 +186,39 @@
 
     @Override
     public void onCropFailure(@NonNull Throwable t) {
+        activity.setProgressVisible(false);
         Toast.makeText(activity, "Crop Failed", Toast.LENGTH_SHORT).show();
     }
+
+    /** Remembers the bitmap for releaseHeld. A null bitmap counts as a failed allocation. */
+    private Bitmap hold(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new OutOfMemoryError("Could not allocate a bitmap for the crop");
+        }
+        heldBitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    private Allocation hold(Allocation allocation) {
+        heldAllocations.add(allocation);
+        return allocation;
+    }
+
+    // An allocation must not be destroyed twice, so it is forgotten first.
+    private void release(Allocation allocation) {
+        heldAllocations.remove(allocation);
+        allocation.destroy();
+    }
+
+    private void releaseHeld() {
+        for (Allocation allocation : heldAllocations) {
+            allocation.destroy();
+        }
+        heldAllocations.clear();
+        // Some of these may be recycled already, which is harmless.
+        for (Bitmap bitmap : heldBitmaps) {
+            bitmap.recycle();
+        }
+        heldBitmaps.clear();
+    }
 }
